collectBidInfo does too much in one body. Choosing the network type alone is a nest of branches with the same connectivity lookup written out three times, and matching bids to configs takes several passes. The matching step also ends differently from the others: when something fails there, the caller can get configs that never received a bid, or an unsorted list, while a failed send or read gives an empty list. Please separate these steps so each can be read alone, and make a matching failure return an empty list too. The network codes sent and the results of successful calls must stay the same.

The trouble in collectBidInfo is concentrated in two stretches: the one that works out which network the device is on, and the one that joins bids to configs. The first is long only because of how it is written. The second is both roundabout and inconsistent in how it fails. I want to move both out of the main body and settle the failure behaviour on the way.

The network stretch asks three questions in order. It checks whether network type 9 is connected or connecting, then whether type 17 is, and then what the active network is. Each question fetches the ConnectivityManager again inside its own try, and each answer sits one level deeper than the last. By the time the code reaches the mobile subtype names, it is inside an if, an else, another else, another if and a when. Four separate facts, namely the precedence, the state test, the subtype table and the code table, are interleaved.

These have natural seams. The check for types 9 and 17 is the same check with a different number, so it becomes isNetworkUp with the type as a parameter. The precedence becomes currentNetworkType, which can use early returns and stay flat. The subtype table becomes mobileNetworkType, and the mapping to the string that goes into the request becomes networkCode. The main body then needs one call to setDescription with the composed result.

I considered fetching the ConnectivityManager once and passing it around. That shortens the code a little more, but the fetch would then need its own failure handling in addition to the handling around each lookup. Today an exception in one lookup counts as "not connected" and the next question is still asked. Fetching inside each guarded lookup keeps that rule without a second rule beside it, so a tiny helper that does the cast is enough.

I also leave the tables themselves alone. NT_5G shares the code "0" with NT_NO and NT_UNKNOWN, which looks like something to improve. However, the receiving side probably gives these codes a fixed meaning, and nothing here tells me what a separate 5G code would be. Changing it is a protocol decision and does not belong in a restructuring.

Some values show that the move is neutral. On an active, available network of type 1, with types 9 and 17 down, the present branches give NT_WIFI and then "5". The new currentNetworkType falls past both isNetworkUp checks, takes the branch for 1 and networkCode gives "5". With type 0 and subtype 13 both versions give NT_4G and "1". With an unlisted subtype whose name is "wcdma", both ignore letter case and arrive at NT_3G and "7".

The subtype name condition is one place where I turn the logic round. At present it is three negated comparisons joined with "and", leading to NT_UNKNOWN, with NT_3G in the else. I write it as three plain comparisons joined with "or", leading to NT_3G. These are equivalent, and a null name still fails every comparison and ends as NT_UNKNOWN. The availability test is inverted in the same way: a null or unavailable active network returns NT_NO first.

The matching stretch is a different case. It writes source and price into every config whose loadId has a bid, copies all the input configs into resultConfigs, gathers the ones without a bid into toRemove, removes those, and finally sorts. Everything sits in a try whose catch block does nothing, followed by a plain return of resultConfigs. What the caller receives after an exception therefore depends on how far the code had got.

Take configs with loadIds 5, 7 and 9 and bids at timestamps 7 and 9. If the comparator throws, the present code returns 7 and 9 in input order. If the removal throws, it returns all three, including the config with loadId 5 that has no bid. If the first loop throws, it returns nothing. Such exceptions are probably rare, but a config without a bid in the result is a bad outcome, because the list is supposed to mean that each entry has a price from this round.

In the new applyBids, a config is added to matchedConfigs in the same loop iteration that gives it its bid. With the same three configs, a normal call collects 7 and 9, sorts them with PriceAscComparator and returns them, as it does now. The config with loadId 5 never enters the list, so nothing has to be taken out again. Any exception in this step returns an empty list, which matches what the send and read failures already do.

One limit remains. The configs are still changed in place, so if the step fails halfway, some of them may already carry a new source and price even though the returned list is empty. Undoing that would mean remembering the old values, and the sort needs the new prices in place before it can run. In-place change is the documented behaviour, so I describe this in the comment on applyBids and do not build a rollback.

There is a subtle point in dropping removeAll. It compares with equals, so if AdConfig2 defines equality without loadId, a matched config could today be removed together with an equal one that had no bid. Whether AdConfig2 does so still has to be checked. Under the new loop each config is judged only by its own loadId, which is what the existing comment says the filter is for. Configs that share a loadId still all get the same bid and all stay in the result.

Once matching has its own list, resultConfigs in the main body would only ever be an empty list to return early. I replace it with emptyList() at each early exit, so a reader does not have to work out whether anything has been put in it. The declared return type is List, and a successful call that matches nothing already ends in toList(), which gives a read-only empty list, so callers cannot count on a mutable one today. LoadAdsContinuation calls collectBidInfo with a null context and null configs, and the signature it uses does not change.

Tests should pin both halves. For the network code, a table of type, subtype and subtype name against the expected string is the most useful, with extra rows for type 9 beating type 17, type 17 beating an active Wi-Fi network, and a lookup that throws. For matching, I would check the case with loadIds 5, 7 and 9, two configs with a shared loadId, and a response without any matching bid. A config whose price setter or comparison throws should give an empty list. The last case is the only intended difference in outcome.

@@ -3,8 +3,8 @@
  * bid, each carrying that bid's price and source. Only configs on networks 4, 11 and 26 become ad
  * units. Device and network details are filled into the shared settings once, and only if some
  * unit was added. The response's bid items are keyed by their timestamp and matched back to
- * configs through loadId, so the input configs are changed in place. A failure while sending or
- * reading the response gives an empty list.
+ * configs through loadId, so the input configs are changed in place. A failure while sending the
+ * request, reading the response or matching its bids gives an empty list.
  */
 package app.ads2
 
@@ -32,13 +32,11 @@
 
     /**
      * Returns an empty list at once for a null context or a null or empty config list; otherwise
-     * suspends on the network call.
+     * suspends on the network call. The result never holds a config that got no bid.
      */
     suspend fun collectBidInfo(context: Context?, adConfigs: ArrayList<AdConfig2>?): List<AdConfig2> {
-        val resultConfigs = ArrayList<AdConfig2>()
-
         if (context == null || adConfigs == null || adConfigs.isEmpty()) {
-            return resultConfigs
+            return emptyList()
         }
 
         // Maps a response item's timestamp to its bid; two items with the same timestamp leave
@@ -149,95 +147,14 @@
             
             settings.setStoreUrl(DeviceInfo.getNetworkOperator(context))
 
-            // The network type is chosen in a fixed order: a connected or connecting network of
-            // type 9 gives NT_ETHERNET, else one of type 17 gives NT_VPN, else the active network
-            // decides. Each lookup sits in its own try, so an exception counts as not connected.
-            val isEthernet = try {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val ethernetInfo = connectivityManager.getNetworkInfo(9)
-                val state = ethernetInfo?.state
-                state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING
-            } catch (e: Exception) {
-                false
-            }
-
-            val iAdConfig2NetworkType: NetworkType = if (isEthernet) {
-                NetworkType.NT_ETHERNET
-            } else {
-                val isVpn = try {
-                    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val vpnInfo = connectivityManager.getNetworkInfo(17)
-                    val state = vpnInfo?.state
-                    state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING
-                } catch (e: Exception) {
-                    false
-                }
-                if (isVpn) {
-                    NetworkType.NT_VPN
-                } else {
-                    val activeNetworkInfo: NetworkInfo? = try {
-                        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        connectivityManager.activeNetworkInfo
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // No active network, or one that is not available, gives NT_NO. Type 1 gives
-                    // NT_WIFI, type 0 is split by subtype, and any other type gives NT_UNKNOWN.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-                        if (activeNetworkInfo.type == 1) {
-                            NetworkType.NT_WIFI
-                        } else if (activeNetworkInfo.type == 0) {
-                            when (activeNetworkInfo.subtype) {
-                                // 2G
-                                1, 2, 4, 7, 11, 16 -> NetworkType.NT_2G
-                                // 3G
-                                3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> NetworkType.NT_3G
-                                // 4G
-                                13, 18 -> NetworkType.NT_4G
-                                // 5G
-                                20 -> NetworkType.NT_5G
-                                else -> {
-                                    // Unlisted subtypes fall back to the subtype name: TD-SCDMA,
-                                    // WCDMA or CDMA2000, in any letter case, count as 3G; any
-                                    // other name, or a null one, gives NT_UNKNOWN.
-                                    val typeName = activeNetworkInfo.subtypeName
-                                    if (!typeName.equals("TD-SCDMA", ignoreCase = true) && 
-                                        !typeName.equals("WCDMA", ignoreCase = true) && 
-                                        !typeName.equals("CDMA2000", ignoreCase = true)) {
-                                        NetworkType.NT_UNKNOWN
-                                    } else {
-                                        NetworkType.NT_3G
-                                    }
-                                }
-                            }
-                        } else {
-                            NetworkType.NT_UNKNOWN
-                        }
-                    } else {
-                        NetworkType.NT_NO
-                    }
-                }
-            }
-
-            // NT_5G, NT_NO and NT_UNKNOWN all share code "0"; for example a mobile subtype of 20
-            // gives NT_5G and so sends "0", while Wi-Fi sends "5".
-            val networkTypeCode = when (iAdConfig2NetworkType) {
-                NetworkType.NT_WIFI -> "5"
-                NetworkType.NT_ETHERNET -> "2"
-                NetworkType.NT_VPN -> "4"
-                NetworkType.NT_4G -> "1"
-                NetworkType.NT_3G -> "7"
-                NetworkType.NT_2G -> "6"
-                else -> "0"
-            }
-            settings.setDescription(networkTypeCode)
+            settings.setDescription(networkCode(currentNetworkType(context)))
             settings.resetCount()
         }
 
         val requestUnits = request.adUnits
         // With no units the request is never posted and the result is empty.
         if (requestUnits == null || requestUnits.isEmpty()) {
-            return resultConfigs
+            return emptyList()
         }
 
         var response: AdConfigResponse? = null
@@ -249,7 +166,7 @@
             }
             response = bidApi?.postBid(request)
         } catch (e: Exception) {
-            return resultConfigs
+            return emptyList()
         }
 
         try {
@@ -279,8 +196,22 @@
                 }
             }
         } catch (e: Exception) {
-            return resultConfigs
-        }
+            return emptyList()
+        }
+
+        return applyBids(adConfigs, timestampMap)
+    }
+
+    /**
+     * Writes the bids into the configs they belong to and returns only those configs, ordered by
+     * PriceAscComparator. A failure gives an empty list, although configs handled before it keep
+     * the source and price they were given.
+     */
+    private fun applyBids(
+        adConfigs: List<AdConfig2>,
+        timestampMap: LongSparseArray<AdInfo>
+    ): List<AdConfig2> {
+        val matchedConfigs = ArrayList<AdConfig2>()
 
         try {
             // Each config whose loadId equals some item's timestamp gets that bid as source and
@@ -290,29 +221,103 @@
                     val adPrice = timestampMap.get(config.loadId)
                     config.source = adPrice
                     config.price = adPrice?.price ?: 0.0
-                }
-            }
-            
-            resultConfigs.addAll(adConfigs)
-            
-            // The result keeps only configs that matched a bid. Example: loadIds 5, 7 and 9
-            // against bids at timestamps 7 and 9 leave two configs, the one with 5 dropped.
-            val toRemove = ArrayList<AdConfig2>()
-            for (config in resultConfigs) {
-                if (timestampMap.get(config.loadId) == null) {
-                    toRemove.add(config)
-                }
-            }
-            
-            resultConfigs.removeAll(toRemove)
-            // The filtered list is ordered by PriceAscComparator and returned as a new list.
-            return resultConfigs.sortedWith(PriceAscComparator<AdConfig2>()).toList()
-        } catch (e: Exception) {
-            // Ignore
-        }
-
-        // Reached only after an exception in the matching stage; it returns whatever resultConfigs
-        // held then, unsorted, which can be empty or not yet filtered.
-        return resultConfigs
+                    // Example: loadIds 5, 7 and 9 against bids at timestamps 7 and 9 collect two
+                    // configs; the one with 5 is never added.
+                    matchedConfigs.add(config)
+                }
+            }
+
+            return matchedConfigs.sortedWith(PriceAscComparator<AdConfig2>()).toList()
+        } catch (e: Exception) {
+            return emptyList()
+        }
+    }
+
+    /**
+     * Chooses the network type in a fixed order: a connected or connecting network of type 9 gives
+     * NT_ETHERNET, else one of type 17 gives NT_VPN, else the active network decides.
+     */
+    private fun currentNetworkType(context: Context): NetworkType {
+        if (isNetworkUp(context, 9)) {
+            return NetworkType.NT_ETHERNET
+        }
+        if (isNetworkUp(context, 17)) {
+            return NetworkType.NT_VPN
+        }
+
+        val activeNetworkInfo: NetworkInfo? = try {
+            connectivityManager(context).activeNetworkInfo
+        } catch (e: Exception) {
+            null
+        }
+        // No active network, or one that is not available, gives NT_NO. Type 1 gives NT_WIFI,
+        // type 0 is split by subtype, and any other type gives NT_UNKNOWN.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable) {
+            return NetworkType.NT_NO
+        }
+        return when (activeNetworkInfo.type) {
+            1 -> NetworkType.NT_WIFI
+            0 -> mobileNetworkType(activeNetworkInfo)
+            else -> NetworkType.NT_UNKNOWN
+        }
+    }
+
+    /**
+     * Tells whether the network of the given type is connected or connecting. An exception during
+     * the lookup counts as not connected.
+     */
+    private fun isNetworkUp(context: Context, type: Int): Boolean {
+        return try {
+            val state = connectivityManager(context).getNetworkInfo(type)?.state
+            state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun mobileNetworkType(networkInfo: NetworkInfo): NetworkType {
+        return when (networkInfo.subtype) {
+            // 2G
+            1, 2, 4, 7, 11, 16 -> NetworkType.NT_2G
+            // 3G
+            3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> NetworkType.NT_3G
+            // 4G
+            13, 18 -> NetworkType.NT_4G
+            // 5G
+            20 -> NetworkType.NT_5G
+            else -> {
+                // Unlisted subtypes fall back to the subtype name: TD-SCDMA, WCDMA or CDMA2000,
+                // in any letter case, count as 3G; any other name, or a null one, gives
+                // NT_UNKNOWN.
+                val typeName = networkInfo.subtypeName
+                if (typeName.equals("TD-SCDMA", ignoreCase = true) ||
+                    typeName.equals("WCDMA", ignoreCase = true) ||
+                    typeName.equals("CDMA2000", ignoreCase = true)) {
+                    NetworkType.NT_3G
+                } else {
+                    NetworkType.NT_UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
+     * The code sent for a network type. NT_5G, NT_NO and NT_UNKNOWN all share code "0"; for example
+     * a mobile subtype of 20 gives NT_5G and so sends "0", while Wi-Fi sends "5".
+     */
+    private fun networkCode(networkType: NetworkType): String {
+        return when (networkType) {
+            NetworkType.NT_WIFI -> "5"
+            NetworkType.NT_ETHERNET -> "2"
+            NetworkType.NT_VPN -> "4"
+            NetworkType.NT_4G -> "1"
+            NetworkType.NT_3G -> "7"
+            NetworkType.NT_2G -> "6"
+            else -> "0"
+        }
     }
 }
